The classes list always offers the link to archived classes and always shows the floating menu. A screen that wants to embed the same list, but already has its own way to reach archived classes or its own actions, has no way to leave either one out, so the user would see the same thing twice. Let a host decide, when it creates the list, whether each of the two appears, independently of the other. The choice has to survive the screen being recreated. Hosts that say nothing must keep getting both, exactly as today.

The present code answers both questions with a constant. shouldShowAllArchivedGroupLink returns true and shouldShowFloatingActionMenu returns true, whoever hosts the fragment. ClassesFragment is also a plain Kotlin class, which makes it final, so a host cannot subclass it to answer differently. The only way to get the list without the archived link today is to write another child of BaseGroupsFragment and repeat everything else, which is a high price for one Boolean.

The two hooks are the right place to act, because the base class already asks them. I take it that BaseGroupsFragment reads them when it builds its view and handles false properly, since that is the point of having them overridable, but that should be checked before a host relies on it. The fragment then needs no view code of its own. It only has to give an answer that depends on what the host asked for.

How the host's wish gets in matters more. A constructor parameter or a settable property would look simpler, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and either value would be lost or fall back to its default. The archived link would then reappear after a rotation. Fragment arguments are saved and restored by the framework, so I store the two choices in a Bundle, and a newInstance function in the companion object fills it. The empty constructor stays as it is.

I keep two options instead of one combined compact mode. The archived link and the floating menu are separate hooks, and a host may well have its own menu while still wanting the link. A single switch would force both away together and would need splitting later. I leave ads and new-post counts alone: shouldShowAds and shouldLoadNewPostsCount keep returning true, because neither duplicates something a host would offer elsewhere.

The default needs care, because the student and teacher classes tabs both create the fragment with ClassesFragment() and therefore set no arguments. A bare getBoolean with its usual false default would be wrong for a bundle that lacks the key, and a null bundle needs an answer too. A small helper covers both: it reads the key with true as the default and falls back to true when arguments is null. Both parameters of newInstance also default to true, so omitting one never hides anything.

With concrete values, ClassesFragment() has null arguments, so the link and menu hooks give true and true, the same as now. Today nothing a host passes can change that pair. Under the new code newInstance(showArchivedLink = false) gives false for the link and true for the menu, and newInstance(showFloatingMenu = false) gives the reverse. If some host sets a bundle of its own with unrelated keys, both answers are still true.

Two comments stop being accurate once this exists. The one at the top of the file says the overrides turn on the archived link and the floating menu without condition, and the class description promises the link to the archived classes. Both should say that a host can leave these out and that the plain constructor keeps them. Hiding the link needs no change to onAllArchivedGroupsClick, which simply should not be reached when there is no link to tap, and getPath keeps its value.

A test should pin down the default first: a fragment from the empty constructor answers true to both hooks. Then each option should be turned off alone, checking that the other stays on, since swapped keys would be the easiest mistake to make here. A last case should recreate the hosting activity with the link turned off and check that it is still off, because that is the reason for using arguments at all.

@@ -1,11 +1,13 @@
 /*
- * Sets up the shared groups list for the classes tab. The overrides turn on ads, new-post counts,
- * the archived link and the floating menu. Both the cached and the network page loads ask for main
+ * Sets up the shared groups list for the classes tab. The overrides turn on ads and new-post counts,
+ * and also the archived link and the floating menu unless the host leaves them out through
+ * newInstance. Both the cached and the network page loads ask for main
  * group memberships, filtered by classUserType. A tap opens the class detail or the archived
  * classes for a result, under Code.GROUP_DETAIL or Code.GROUP_VIEW_ARCHIVED.
  */
 package com.edmodo.app.page.launch.navigation
 
+import android.os.Bundle
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.constant.Code
 import com.edmodo.app.model.Session
@@ -21,6 +23,9 @@
 /**
  * The user's classes on the classes tab, with the link to the archived ones; a teacher sees the
  * classes they teach.
+ *
+ * A host with its own way to the archived classes, or with its own menu, can leave either one out
+ * through [newInstance]. The plain constructor keeps both.
  */
 class ClassesFragment : BaseGroupsFragment() {
 
@@ -29,10 +34,10 @@
     override fun isGroupType() = false
     override fun getGroupUserType() = Session.getCurrentUserType()
     override fun shouldShowAds() = true
-    override fun shouldShowAllArchivedGroupLink() = true
+    override fun shouldShowAllArchivedGroupLink() = isWanted(ARG_SHOW_ARCHIVED_LINK)
     override fun getArchivedNavigationLabelId() = R.string.archived_classes
     override fun shouldLoadNewPostsCount() = true
-    override fun shouldShowFloatingActionMenu() = true
+    override fun shouldShowFloatingActionMenu() = isWanted(ARG_SHOW_FLOATING_MENU)
 
     override suspend fun getCachedGroupPageResult(page: Int) =
         OneAPI.cache.getMainGroupMemberships(page, classUserType())
@@ -65,4 +70,29 @@
     }
 
     override fun getPath(): String = "classes/manage"
+
+    /** True unless the host has turned the option off; without arguments everything is shown. */
+    private fun isWanted(option: String): Boolean = arguments?.getBoolean(option, true) ?: true
+
+    companion object {
+        private const val ARG_SHOW_ARCHIVED_LINK = "show_archived_link"
+        private const val ARG_SHOW_FLOATING_MENU = "show_floating_menu"
+
+        /**
+         * Creates the list for a host that may not want all of its extras. The choice is kept in
+         * the arguments, so it is still there when the system recreates the fragment.
+         *
+         * @param showArchivedLink whether the list offers the link to the archived classes
+         * @param showFloatingMenu whether the floating menu is shown over the list
+         */
+        fun newInstance(
+            showArchivedLink: Boolean = true,
+            showFloatingMenu: Boolean = true,
+        ): ClassesFragment = ClassesFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_ARCHIVED_LINK, showArchivedLink)
+                putBoolean(ARG_SHOW_FLOATING_MENU, showFloatingMenu)
+            }
+        }
+    }
 }
